The sign-in page test drives the page through failed authorization and failed deauthorization, but its listener ignores every callback. A failure that is still reported to callers as a success would go unnoticed. Pressing Auth while the redirect port is busy is checked only by the fact that nothing throws. The test also only builds the page from locations that carry a token. Nothing pins down what happens when the token is only in secure preferences, or when there is no token anywhere. Close these gaps without loosening any existing check.

The single test today builds a `WebAuthComposite` from a recent location that carries an email, an account id and the token "t1". It checks that the Deauth button is enabled and that `isDoneAuthorizing` is true. It checks that `constructUriInfo` round-trips the properties and that building the page wrote "t1" into secure preferences. After that it rereads the token, presses Auth twice, requests the redirect URL and presses Deauth. Every press except the first Auth press is observed through the last label of the composite, through the enabled state of the Deauth button, or through both.

The listener passed to the page is `NO_OP`, and its doc comment says outright that the test sees only widgets and stored preferences. That is the first gap. `IAuthListener` is how the page tells its owner that authorization succeeded or was undone. A page that showed the "auth failed" text but still called `successfulAuth` would make its owner believe the account is signed in. The test would pass anyway. The same holds for `successfulDeAuth` after the deauth failure, which the test otherwise checks carefully: it waits for the message and requires the button to stay enabled.

So I want a listener that counts its two callbacks. A small nested class with two int fields is enough. The callbacks arrive on the UI thread, because the test pumps events until the alert changes, so plain fields are fine and no atomic type is needed. I keep `NO_OP` for the throwaway page built from the token-only location, where callbacks don't matter. After the failed token exchange, the auth count must be 0. After the failed deauthorization, the deauth count must be 0. Both checks come after the existing `pumpUntil` calls. By that point the page has already handled the failure, so a wrongly fired callback would have landed before the assertion.

The second gap is the press made while a `ServerSocket` holds port 8000. The comment says Auth fails there, but nothing after the press checks anything. The test moves straight on to the next press. If the page swallowed the bind error, the test would still pass. Inside the try block, while the socket is still held, I pump events and require the alert to be non-empty. I also require that no successful authorization was reported. I deliberately don't match a particular message. The text shown for a busy port isn't something these lines name, and guessing one would tie the test to wording it has no business pinning. Non-empty is the honest claim: before the press nothing has failed yet, and afterwards something must be shown.

The third gap is about where the token comes from. The existing rereading step shows that `readAuthToken` prefers secure preferences over the location. Once "t2" is stored, the page reports "t2" even though the location still says "t1". What is never exercised is a location that carries an email but no `AUTH_TOKEN` at all. That is probably what a recent location looks like once it has been saved without its secret. I add a test that stores "t3" under "gdrive://" plus the email, then builds the page from a location with only email and account id. It expects `getAuthToken().getToken()` to be "t3", `isDoneAuthorizing` to be true, Deauth to be enabled, and `constructUriInfo().authToken()` to hand "t3" back. The construction path probably goes through the same reading logic as `readAuthToken`. That is what the existing comment about rereading suggests, and the test is there to hold it to that.

The opposite case gets its own test. The preference is cleared to "" exactly the way the first test clears it, and the location carries no token. Then the page must not claim to be authorized: `isDoneAuthorizing` false, Deauth disabled, Auth enabled. This is the state a brand-new account starts in. It is the mirror image of the first test's opening assertions, which only ever see the authorized state.

Example under the present lines: the page gets a location of {EMAIL ann, ACCOUNT_ID GD_1, AUTH_TOKEN t1}, and the token exchange fails. The alert equals the 400 body, which starts with the bound "auth failed" text. If `successfulAuth` had also been called, nothing would notice. Under the new lines the same run additionally reads an auth count of 0. A page that fired the callback would make it 1, and the test fails there.

Example for the new preference test: location {EMAIL bea@example.com, ACCOUNT_ID GD_2}, with "t3" stored. The page should report the token "t3" and an enabled Deauth button. For the no-token test with "cay@example.com" and an empty preference, `isDoneAuthorizing` is false and only Auth is enabled.

I use distinct emails in the two new tests. Secure preferences persist across tests in the same run, so sharing ann's key with the first test could let one test's leftover token leak into another. The first test clears its own key at the start, and the no-token test does the same with its key. The preference test overwrites its key with "t3" before building the page, so whatever was there before can't matter.

Both new tests follow the existing structure: a fresh `Shell` on `Gui.DISPLAY`, one `Gui.pump()` after construction, and disposal in `finally` so a failed assertion doesn't leak widgets. They declare `throws Exception` like the first test. That way I don't depend on whether `SecurePrefsUtil.put` throws a checked exception. The new assertions need `assertFalse`, so that static import comes in next to the other two.

Nothing existing is weakened. Every current assertion stays in the same position with the same expected values. The only change to the first test's setup is which listener the main composite receives, and a counting listener does no more than `NO_OP` as far as the page can tell. The token-only composite keeps `NO_OP`. The `alert` helper and its reading of the last child label are reused unchanged.

@@ -1,6 +1,7 @@
 package com.garmedor.vfs.internal.ui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmedor.UriInfo;
@@ -38,6 +39,23 @@
 	};
 
 	/**
+	 * Listener that counts both callbacks, so a test can check that a failed authorization or
+	 * deauthorization is never reported to the page's owner as a success.
+	 */
+	private static final class CountingListener implements WebAuthComposite.IAuthListener {
+		int auths;
+		int deauths;
+
+		public void successfulAuth(AuthToken authToken) {
+			auths++;
+		}
+
+		public void successfulDeAuth(AuthToken authToken) {
+			deauths++;
+		}
+	}
+
+	/**
 	 * Reads the text of the composite's last child when that child is a Label, else "". The test
 	 * treats that last label as the page's alert line.
 	 */
@@ -55,9 +73,10 @@
 		SecurePrefsUtil.put("gdrive://" + email, ""); // nothing stored
 		Map<UriInfoKey, Object> props = Map.of(UriInfoKey.EMAIL, email, UriInfoKey.ACCOUNT_ID, "GD_1", UriInfoKey.AUTH_TOKEN, "t1");
 		UriInfo mru = new UriInfo("gdrive://", FileType.FILE, props);
+		CountingListener listener = new CountingListener();
 		Shell shell = new Shell(Gui.DISPLAY);
 		try {
-			WebAuthComposite cmp = new WebAuthComposite(shell, SWT.NONE, NO_OP, VfsService.GOOGLE, Gui.info(mru));
+			WebAuthComposite cmp = new WebAuthComposite(shell, SWT.NONE, listener, VfsService.GOOGLE, Gui.info(mru));
 			Gui.pump();
 			Button deauth = Gui.button(cmp, Msg.WebAuthComposite_deauth);
 			assertTrue(deauth.getEnabled());
@@ -81,6 +100,10 @@
 			// while the redirect port is taken Auth fails; once it is free Auth starts the server
 			try (ServerSocket taken = new ServerSocket(8000, 50, InetAddress.getByName("localhost"))) {
 				Gui.press(Gui.button(cmp, Msg.WebAuthComposite_auth));
+				Gui.pump();
+				// The busy port is reported on the page rather than swallowed, and is not a success.
+				assertFalse(alert(cmp).isEmpty());
+				assertEquals(0, listener.auths);
 			}
 			Gui.press(Gui.button(cmp, Msg.WebAuthComposite_auth));
 			Gui.pump();
@@ -101,6 +124,8 @@
 			// matches whatever error detail follows.
 			String authFailed = NLS.bind(Msg.WebAuthComposite_authFailed, "Google Drive", "");
 			assertTrue(body.startsWith(authFailed) && !body.equals(browserFailure));
+			// A failed token exchange must never be reported to the listener as a sign-in.
+			assertEquals(0, listener.auths);
 
 			Gui.press(deauth);
 			String deauthFailed = NLS.bind(Msg.WebAuthComposite_deauthFailed, "Google Drive", "");
@@ -108,9 +133,49 @@
 			assertTrue(alert(cmp).startsWith(deauthFailed));
 			// A failed deauthorization must not disable the button.
 			assertTrue(deauth.getEnabled());
+			// ... and must not be reported to the listener as a sign-out.
+			assertEquals(0, listener.deauths);
 		} finally {
 			// Runs in finally so a failed assertion still disposes the shell and its widgets.
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void storedTokenIsUsedWhenLocationCarriesNone() throws Exception {
+		String email = "bea@example.com";
+		// The location below holds no token, so "t3" can only come from secure preferences.
+		SecurePrefsUtil.put("gdrive://" + email, "t3");
+		UriInfo mru = new UriInfo("gdrive://", FileType.FILE, Map.of(UriInfoKey.EMAIL, email, UriInfoKey.ACCOUNT_ID, "GD_2"));
+		Shell shell = new Shell(Gui.DISPLAY);
+		try {
+			WebAuthComposite cmp = new WebAuthComposite(shell, SWT.NONE, NO_OP, VfsService.GOOGLE, Gui.info(mru));
+			Gui.pump();
+			assertEquals("t3", cmp.getAuthToken().getToken());
+			assertTrue(cmp.isDoneAuthorizing());
+			assertTrue(Gui.button(cmp, Msg.WebAuthComposite_deauth).getEnabled());
+			// The stored token is handed back with the rebuilt location.
+			assertEquals("t3", cmp.constructUriInfo().authToken());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void locationWithoutAnyTokenIsNotAuthorized() throws Exception {
+		String email = "cay@example.com";
+		SecurePrefsUtil.put("gdrive://" + email, ""); // nothing stored
+		UriInfo mru = new UriInfo("gdrive://", FileType.FILE, Map.of(UriInfoKey.EMAIL, email, UriInfoKey.ACCOUNT_ID, "GD_3"));
+		Shell shell = new Shell(Gui.DISPLAY);
+		try {
+			WebAuthComposite cmp = new WebAuthComposite(shell, SWT.NONE, NO_OP, VfsService.GOOGLE, Gui.info(mru));
+			Gui.pump();
+			// With no token in the location or in preferences, only signing in is offered.
+			assertFalse(cmp.isDoneAuthorizing());
+			assertFalse(Gui.button(cmp, Msg.WebAuthComposite_deauth).getEnabled());
+			assertTrue(Gui.button(cmp, Msg.WebAuthComposite_auth).getEnabled());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
